The closing test compares the closing date the device writes with a "today" taken only after the close has run. A run that crosses midnight between the close and that check fails although the device behaved correctly. The test should accept the day on which the close actually happened. It should stay exact about the status and the date format whenever no day change occurs.

In the test that closes the manifest on the server and then on the device, controller.fecharManifesto(main, fechado) runs first. Only afterwards does the assertion build its expectation, as "F " followed by Biblioteca.formatDateDb().format(new Date()). It compares that with the status_manifesto || ' ' || data_fechamento row for _id 7001. The device stamps the closing date when it closes, while the expected date is taken later from a second reading of the clock. If midnight falls between the two, the row holds the earlier day and the expectation names the later one, so the check fails. That formatDateDb gives only a day is probably so, because the current exact comparison would already break every second otherwise.

One option is to read the clock just once before the close. That is no better, because the close itself can then be the first thing to run after midnight. What does work is bracketing. I read the day before the close, read the row, and only then read the day again. The close happens after the first reading and before the row is read, so its day is one of the two values. When both readings agree, which is almost every run, the check stays the exact assertEquals it is today. When they differ, the row must equal "F " plus one of the two days. The status is still pinned to F, and the date still has to be in the database format.

I put the comparison in a small private helper next to recusa. It takes the manifest id and the day read before the close. The order of its steps (read the row, then read the clock) is the reason it works, and a helper with a comment keeps that order from being shuffled later. The test body only captures antes right before the device close and calls the helper afterwards. The comment above the old assertion talks of "today's date", so I reword it to the day of the close.

Take two day strings D1 and D2, where D2 is the day after D1, and suppose the close runs at 23:59:59 on D1 and the check runs just after midnight. The current assertion expects "F D2" while the row reads "F D1", and the test fails. With the bracket, antes is D1 and depois is D2, so the helper accepts "F D1" or "F D2" and the test passes. On an ordinary run both readings give D1 and the helper requires exactly "F D1", as the test does now. A row with status A, or with a wrong or empty date, fails in both cases. The failure message shows the row read.

The rest of the test is unchanged. It still asks the server to close, checks F on both sides, and checks afterwards that getManifesto returns null. No other test reads the clock, so nothing else needs the helper.

@@ -157,12 +157,14 @@
         ManifestoCabecalhoMobileVO fechado = new RequisicaoWebService().fecharManifesto(configuracao(), controller.getManifesto(null, main, false));
         assertEquals("F", fechado.getStatusManifesto());
         assertEquals("F", servidor.getManifestos().get(0).getStatusManifesto());
+        // The day is read before the device closes the manifest, so that a run crossing midnight
+        // can still be matched against the day on which the close wrote its date.
+        String antes = Biblioteca.formatDateDb().format(new Date());
         controller.fecharManifesto(main, fechado);
 
-        // After the device closes it, the row holds status F and today's date in the database
-        // format, joined by a space.
-        assertEquals("F " + Biblioteca.formatDateDb().format(new Date()),
-                valor("select status_manifesto || ' ' || data_fechamento from manifesto_cabecalho_mobile where _id = 7001"));
+        // After the device closes it, the row holds status F and the day of the close in the
+        // database format, joined by a space.
+        fechadoEm(7001, antes);
         // With 7001 closed no open manifest remains, so getManifesto returns null.
         assertNull(controller.getManifesto(null, main, false));
     }
@@ -228,4 +230,18 @@
             }
         }
     }
+
+    /** The manifest's row reads status F and the day of its close, read between antes and now. */
+    private void fechadoEm(int id, String antes) {
+        // The row is read first and the clock after it, so the close lies between antes and
+        // depois. When both name the same day the row must match it exactly; when the day turns
+        // during the test, either of the two days is accepted.
+        String linha = valor("select status_manifesto || ' ' || data_fechamento from manifesto_cabecalho_mobile where _id = " + id);
+        String depois = Biblioteca.formatDateDb().format(new Date());
+        if (antes.equals(depois)) {
+            assertEquals("F " + antes, linha);
+        } else {
+            assertTrue(linha, linha.equals("F " + antes) || linha.equals("F " + depois));
+        }
+    }
 }
